An application that extends this service cannot find out how a directive ended. Whether its acknowledgement was passed on, never came in time, was dropped because the service had already been destroyed, or the wait was interrupted, nothing tells the subclass. A dropped acknowledgement also keeps the worker blocked for the rest of the wait, and the ten-second limit is the same for every directive.

Subclasses should be able to learn the outcome of each directive and choose the waiting time per directive. A dropped acknowledgement should end the wait at once. Existing subclasses must keep compiling and keep the ten-second default.

For a directive, onHandleWork creates a CountDownLatch with a count of one, gives the reporter a callback tied to it, and awaits the latch for CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS, which is 10. The await call returns a boolean that says whether the latch was released, and the present code throws it away. An acknowledgement after one second and silence for ten both end the branch normally, with nothing for the subclass to tell them apart by.

Two further endings are just as hidden. If the worker is interrupted, the catch block only writes a warning that the client did not respond, which is not quite what happened. If the acknowledgement arrives when mEndpointStateClient is already null, the callback logs an error and leaves the latch alone. The comment there admits the consequence: the worker sits out the full timeout although the application has answered.

So the cause is that the latch carries only one bit, released or not, and even that bit is ignored. What the worker needs is a reason attached to the release. I want a small set of named outcomes: acknowledged, acknowledgement dropped, timed out, and interrupted. Those are exactly the ways the present branch can finish once the reporter has been called without throwing, so I see no need for a vaguer catch-all value.

I considered keeping the latch and only passing the boolean from await to the subclass. That would separate a timely acknowledgement from a timeout, but it would merge a dropped one with silence, and those two call for different reactions. An application that answered and was dropped has done its part, while one that never answered probably has a slow or broken handler. The distinction exists only inside the callback, so the callback has to record it.

Another route is to widen EndpointStateChangedCallback or IEndpointStateReporter so that the outcome travels through them. Both types live outside this class, and a new abstract method on either would probably break every application that implements it. An overridable method with an empty body on the service avoids that. A subclass that ignores it compiles as before, and one that cares overrides a single method.

The latch and the outcome belong together, so I put them in one private nested class, AcknowledgementWait. Its finish method stores an outcome with compareAndSet against null and counts the latch down only when the store succeeds. The outcome is therefore always set before the waiting thread is released, and the first outcome wins. With a loose latch and a separate field, each place that ends the wait would have to get that order right for itself.

First-wins matters most at the edge of the timeout. Suppose await gives up at the same moment the callback reports success. The worker then tries to store TIMED_OUT, finds ACKNOWLEDGED already there, and returns ACKNOWLEDGED, because the final answer is read from the stored value and not from the boolean. The same rule covers a thread that is interrupted just after the acknowledgement went through: the subclass hears that it was acknowledged, which is the truth about the directive.

A late acknowledgement deserves care in the wording. Today the callback still hands it to the client as long as the client is there, even after the worker has moved on, and I keep that. TIMED_OUT therefore means that nothing arrived within the allowed time, not that the server never receives an answer. I say so in the description of the value, since a subclass might otherwise treat it as proof of a lost acknowledgement and send a second one.

Dropping is the one place where default timing changes. Take an application that answers two seconds into the wait, after the service has been destroyed. Under the present lines the error is logged and the worker stays blocked for about eight more seconds. Under the new lines the same error is logged, ACKNOWLEDGEMENT_DROPPED is recorded, and the worker leaves after about two seconds. Nothing is lost by leaving, because the client is null once the service is destroyed and a further answer could not be sent either.

The waiting time becomes a second overridable method, which receives the directive and returns the existing constant by default. Passing the directive lets a subclass give a slow device longer than a light switch without changing anything for the rest. The public constant keeps its name and its value of 10, because other code may read it, but its comment has to describe it as the default and no longer as the only limit.

I ask for the limit before the directive goes to the reporter. If an override throws, the application has not yet begun to act on the directive, which is easier to reason about than a failure halfway through. A limit of zero or less needs no special check: CountDownLatch.await then returns immediately, giving true if the latch is already released. A reporter that answers synchronously inside changeEndpointState is still reported as ACKNOWLEDGED with a limit of 0, and one that answers later gives TIMED_OUT.

The outcome method runs on the worker thread, after the wait and before onHandleWork returns, so a subclass can do brief follow-up work while the job is still considered active. Its description has to warn that the service may already be destroyed by then, as the dropped case implies. I leave the warning text in the interrupt handler as it is and do not restore the interrupt flag. The present code does not restore it, and doing so could cut short the wait of whatever directive the same thread picks up next.

Nothing about getting work into the service needs to move. EndpointStateClientReceiver enqueues through enqueueWork both with a job ID and without one, and both calls keep their meaning. The new members add to the surface of a public abstract class, so a subclass that happens to declare a method with the same signature could clash in principle. The names are specific enough that I accept that risk.

Tests should use a subclass that records the outcome and overrides the limit to keep the runs short. They should pin down a synchronous answer with a limit of 0 giving ACKNOWLEDGED, silence giving TIMED_OUT, an interrupted worker giving INTERRUPTED, and an answer after destruction giving ACKNOWLEDGEMENT_DROPPED well before the limit. One more should acknowledge twice and check that the outcome is reported once while both answers reach the client. A subclass that overrides neither method should still wait up to 10 seconds.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.core.app.JobIntentService;
 
@@ -36,8 +37,9 @@
     private static final String DIRECTIVE_ACTION_PREFIX = "com.amazon.speech.";
     private static final String TAG = LogTag.forClass(EndpointStateClientHandlerService.class);
     /**
-     * onHandleWork blocks its worker for up to this long while it waits for the application's
-     * acknowledgement.
+     * By default, onHandleWork blocks its worker for up to this long while it waits for the
+     * application's acknowledgement. Subclasses can choose another limit by overriding
+     * {@link #getAcknowledgementTimeoutInSeconds(Directive)}.
      */
     public final static long CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS = 10;
     /**
@@ -45,6 +47,48 @@
      */
     private final static Integer JOB_ID = Integer.valueOf(9999);
     private EndpointStateClient mEndpointStateClient;
+
+    /**
+     * How the wait for the acknowledgement of one directive ended.
+     */
+    public enum DirectiveOutcome {
+        /** The acknowledgement was handed to the endpoint state client. */
+        ACKNOWLEDGED,
+        /** The acknowledgement came after the service was destroyed, and was dropped. */
+        ACKNOWLEDGEMENT_DROPPED,
+        /** No acknowledgement came in time. A later one is still forwarded if possible. */
+        TIMED_OUT,
+        /** The worker was interrupted before an acknowledgement came. */
+        INTERRUPTED
+    }
+
+    /**
+     * The worker's wait for one directive. The first outcome recorded is kept and ends the wait.
+     */
+    private static final class AcknowledgementWait {
+        private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
+        private final AtomicReference<DirectiveOutcome> mOutcome =
+                new AtomicReference<DirectiveOutcome>();
+
+        void finish(final DirectiveOutcome outcome) {
+            // The outcome is stored before the latch is released, so the worker always finds it.
+            if (mOutcome.compareAndSet(null, outcome)) {
+                mFinishedLatch.countDown();
+            }
+        }
+
+        DirectiveOutcome await(final long timeoutInSeconds) {
+            try {
+                if (!mFinishedLatch.await(timeoutInSeconds, TimeUnit.SECONDS)) {
+                    finish(DirectiveOutcome.TIMED_OUT);
+                }
+            } catch (final InterruptedException e) {
+                Log.w(TAG, "Client didn't respond for the acknowledgement callback");
+                finish(DirectiveOutcome.INTERRUPTED);
+            }
+            return mOutcome.get();
+        }
+    }
 
     /**
      * A no-argument constructor lets Android create the service. The client is set in onCreate.
@@ -62,18 +106,18 @@
      * Creates the callback through which the client application acknowledges a directive;
      * the acknowledgement is forwarded to the server.
      * @param endpointStateType State Type.
-     * @param isDirectiveCallbackReceivedLatch Directive callback marker.
+     * @param acknowledgementWait The wait that the acknowledgement ends.
      * @return EndpointStateChangeCallback information.
      */
     private EndpointStateChangedCallback createCallback(final EndpointStateType endpointStateType,
-                                                        final CountDownLatch isDirectiveCallbackReceivedLatch) {
+                                                        final AcknowledgementWait acknowledgementWait) {
         return new EndpointStateChangedCallback() {
             @Override
             public void onStateUpdatedResult(EndpointState endpointState) {
                 Log.i(TAG, "Acknowledgement Received from the Client Application, Sending the " +
                         "acknowledgement to Server");
                 // The client is null after onDestroy. In that case the acknowledgement is dropped
-                // and the latch is not counted down, so the worker waits for the full timeout.
+                // and the wait ends at once, since a later one could not be sent either.
                 if (mEndpointStateClient != null) {
                     mEndpointStateClient.addOrUpdateEndpointState(
                             endpointState,
@@ -81,12 +125,13 @@
                             endpointStateType,
                             null
                     );
-                    // The latch is released only after the acknowledgement has been handed to the
-                    // client. This ends the wait in onHandleWork.
-                    isDirectiveCallbackReceivedLatch.countDown();
+                    // The wait in onHandleWork ends only after the acknowledgement has been handed
+                    // to the client.
+                    acknowledgementWait.finish(DirectiveOutcome.ACKNOWLEDGED);
                 } else {
                     Log.e(TAG, "Endpoint state client is unbound already; Cannot send " +
                             "acknowledgement");
+                    acknowledgementWait.finish(DirectiveOutcome.ACKNOWLEDGEMENT_DROPPED);
                 }
             }
         };
@@ -188,17 +233,14 @@
                     final Directive directive = DirectiveIntent.fromIntent(intent);
                     String applicationPackageName = getPackageName();
                     EndpointStateType endpointStateType = new EndpointStateTypeExtractor(getApplicationContext()).getEndpointStateType(directive, applicationPackageName);
-                    // A count of one means the first acknowledgement releases the wait. Later ones
-                    // are still forwarded to the client.
-                    CountDownLatch isDirectiveCallbackReceivedLatch = new CountDownLatch(1);
-                    endpointStateReporter.changeEndpointState(directive, createCallback(endpointStateType, isDirectiveCallbackReceivedLatch));
-                    try {
-                        // A timeout is not treated as an error. The work finishes whether or not
-                        // the application acknowledged.
-                        isDirectiveCallbackReceivedLatch.await(CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-                    } catch (final InterruptedException e) {
-                        Log.w(TAG, "Client didn't respond for the acknowledgement callback");
-                    }
+                    // The first acknowledgement ends the wait. Later ones are still forwarded to
+                    // the client.
+                    final AcknowledgementWait acknowledgementWait = new AcknowledgementWait();
+                    final long timeoutInSeconds = getAcknowledgementTimeoutInSeconds(directive);
+                    endpointStateReporter.changeEndpointState(directive, createCallback(endpointStateType, acknowledgementWait));
+                    // A timeout is not treated as an error. The work finishes whether or not the
+                    // application acknowledged, and the subclass is told which it was.
+                    onDirectiveFinished(directive, acknowledgementWait.await(timeoutInSeconds));
                 } else {
                     Log.w(TAG, "Invalid intent Action " + action);
                 }
@@ -214,4 +256,23 @@
      */
     public abstract IEndpointStateReporter getEndpointStateReporter();
 
+    /**
+     * Chooses how long the worker waits for the application to acknowledge a directive. It is
+     * called before the directive is passed to the {@link IEndpointStateReporter}.
+     * @param directive The directive about to be handled.
+     * @return the limit in seconds; with zero or less the worker does not wait.
+     */
+    protected long getAcknowledgementTimeoutInSeconds(final Directive directive) {
+        return CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS;
+    }
+
+    /**
+     * Called once on the worker thread when the wait for a directive has ended. The service may
+     * already be destroyed by then. The default implementation does nothing.
+     * @param directive The directive that was handled.
+     * @param outcome How the wait for its acknowledgement ended.
+     */
+    protected void onDirectiveFinished(final Directive directive, final DirectiveOutcome outcome) {
+    }
+
 }
